The method that opens the encrypted chart data mixes several separate jobs in one block. It picks the archive from the device locale, builds the entry name, scans the zip, and handles failures. Both it and the key loader also repeat identical catch blocks that do the same thing twice. That makes the locale rule and the entry-matching rule hard to read or check on their own. Subclasses depend on this method for every chart they parse. Each rule should stand on its own and be readable, with behaviour exactly as today for every locale, chart id and failure.

Today `openZiweiData` does four things inline. It reads the country of the current configuration's locale and turns "CN" (in any case) into "s" and anything else into "t". Inside the try it formats the entry name `ziwei_data_s%d.xml` and opens `ziwei/data%s.dat`. It wraps that stream in an `AesDecryptingInputStream` and a `ZipInputStream`. Finally it walks entries with a `while` loop that breaks on a match, so the `ze != null` test afterwards means "found". That last part is the awkward one. The meaning of `ze` after the loop is only clear once you have read the loop's exit conditions, and a long comment is needed to explain it.

Then come two catch clauses, one for `IOException` and one for `Exception`, and both call `Logger.error(e.getMessage(), e)`. `loadKeyBytes` has the same pattern with `e.printStackTrace()` in both. The `IOException` clause adds nothing, because `Exception` already covers it with the identical action. It is duplication and nothing more.

I want to pull the two naming rules and the entry search out into small private helpers next to the class's other members. `dataArchiveName()` is an instance method because it needs `context`, and it returns the formatted asset path. `dataEntryName(int)` is static and returns the formatted entry name. `seekEntry(ZipInputStream, String)` is static, throws `IOException`, scans entries, and returns true as soon as a name matches, leaving the stream positioned at that entry's data. It returns false when `getNextEntry` reports the end. With those in place, `openZiweiData` reads as: open the asset, decrypt, wrap, seek, hand back or fall through to cleanup. The comments that explain the locale rule, the literal "s", and the positioning move onto the helpers they describe, so none of them goes stale.

One could instead collapse the search into a one-liner that returns the stream directly from the loop. That would mix ownership transfer into the scanning code, and the cleanup path still needs `zis` and `dataStream` in scope. A boolean-returning seek keeps ownership decisions in `openZiweiData`, where the cleanup already lives, and it makes the search testable by itself with any `ZipInputStream`.

Ordering matters for behaviour. The locale lookup currently runs before the try, so a failure in `getResources()` or `getConfiguration()` propagates to the caller instead of being logged and turned into null. I keep the `dataArchiveName()` call before the try for that reason. The entry name was formatted inside the try, but formatting an int with `%d` cannot fail, so calling `dataEntryName(chartId)` inside the try changes nothing. The asset is still opened first, the key is still loaded after that, and the wrapping order is unchanged.

Merging the catch clauses into a single `catch (Exception e)` keeps the exact same effect in both methods. Any `IOException` or runtime exception is logged with its message in `openZiweiData`, or printed in `loadKeyBytes`, and execution continues to the same place as before. In `loadKeyBytes` a failure still leaves `cachedKeyBytes` null, so the next call retries. I note that beside the catch, because that retry is the reason the catch must not rethrow.

Two worked examples. On a device whose locale country is "CN", `openZiweiData(1)` opens `ziwei/datas.dat` and looks for `ziwei_data_s1.xml`, both now and afterwards. With country "TW" and chart id 3, it opens `ziwei/datat.dat` and looks for `ziwei_data_s3.xml`, again identical either way. If the archive holds no such entry, the old loop ends with `ze` null and the method falls to cleanup and returns null. The new `seekEntry` returns false, the `if` is skipped, and the same cleanup runs and returns null.

The cleanup block after the try stays as it is. It closes `zis` and then `dataStream` inside one try, and it is reached only when nothing was returned. Its comment is still accurate. I leave its shape alone because changing whether `dataStream` is closed after `zis.close()` throws would be a behaviour change this refactor does not ask for.

Nothing public moves. `openZiweiData` keeps its `final` signature, and `parseXml` and the static `cachedKeyBytes` field are untouched. `StarDataLoader` calls `openZiweiData(1)` and passes the result to `parseXml`, so it keeps receiving a stream positioned at `ziwei_data_s1.xml`, or null. `BaseDataLoader` only extends the class. The new helpers are private, so subclasses see no new surface. `ZipEntry` is still used inside `seekEntry`, and `IOException` is still needed by `parseXml`, the helper and the cleanup catch, so the imports stay as they are.

A test should pin down a few things. `dataEntryName` should give `ziwei_data_s7.xml` for 7. `seekEntry` should return true and leave the stream reading only the matching entry's bytes when a match sits after other entries. It should return false on an archive without the name and false on an empty archive. `openZiweiData` should still return null rather than throw when the asset is missing, and should pick the "s" archive for "cn" as well as "CN".

@@ -55,9 +55,8 @@
 
 		try {
 			cachedKeyBytes = KeyLoader.loadKey(context);
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Any failure leaves the cache null, so the next call tries again.
 			e.printStackTrace();
 		}
 		return cachedKeyBytes;
@@ -65,37 +64,20 @@
 
 	// Opens the encrypted data archive for the locale and positions it at the requested XML entry
 	public final InputStream openZiweiData(int chartId) {
-		String stringRes = context.getResources().getConfiguration().locale.getCountry();
-		// Only a country of "CN", in any case, selects "s"; any other country code selects "t",
-		// e.g. "TW" opens "ziwei/datat.dat".
-		String res = stringRes.equalsIgnoreCase("CN") ? "s" : "t";
+		String archiveName = dataArchiveName();
 
 		AssetManager am = context.getAssets();
 		InputStream dataStream = null;
 		ZipInputStream zis = null;
 
 		try {
-			// The entry name keeps the literal "s" whatever the locale, so chartId 1 looks for
-			// "ziwei_data_s1.xml" in both archives.
-			String zipEntryName = String.format("ziwei_data_s%d.xml", chartId);
-
-			dataStream = am.open(String.format("ziwei/data%s.dat", res));
+			dataStream = am.open(archiveName);
 			InputStream decryptStream = new AesDecryptingInputStream(loadKeyBytes(context), dataStream);
 			zis = new ZipInputStream(decryptStream);
-			ZipEntry ze = null;
-			// Scans entries in archive order. On a match the loop breaks with ze set and zis
-			// positioned at that entry's data, so reads return only that entry. Without a match,
-			// getNextEntry ends the loop with ze null.
-			while ((ze = zis.getNextEntry()) != null) {
-				if (zipEntryName.equals(ze.getName()))
-					break;
-			}
-			if (ze != null) {
+			if (seekEntry(zis, dataEntryName(chartId))) {
 				// Ownership passes to the caller, which must close zis.
 				return zis;
 			}
-		} catch (IOException e) {
-			Logger.error(e.getMessage(), e);
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 		}
@@ -112,4 +94,31 @@
 		}
 		return null;
 	}
+
+	// Only a country of "CN", in any case, selects "s"; any other country code selects "t",
+	// e.g. "TW" opens "ziwei/datat.dat".
+	private String dataArchiveName() {
+		String country = context.getResources().getConfiguration().locale.getCountry();
+		String res = country.equalsIgnoreCase("CN") ? "s" : "t";
+		return String.format("ziwei/data%s.dat", res);
+	}
+
+	// The entry name keeps the literal "s" whatever the locale, so chartId 1 looks for
+	// "ziwei_data_s1.xml" in both archives.
+	private static String dataEntryName(int chartId) {
+		return String.format("ziwei_data_s%d.xml", chartId);
+	}
+
+	// Scans entries in archive order. On a match it returns true with zis positioned at that
+	// entry's data, so reads return only that entry. Without a match it returns false once
+	// getNextEntry reports the end of the archive.
+	private static boolean seekEntry(ZipInputStream zis, String entryName) throws IOException {
+		ZipEntry ze;
+		while ((ze = zis.getNextEntry()) != null) {
+			if (entryName.equals(ze.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
